The firm picker test only checks a single press on one letter of the side index bar. Nothing checks that sliding a finger along the bar keeps the hint and the list in step with the letter under it. Nothing checks that the last slot, "#", brings the digit-led firms into view. Those are the gestures people actually use on the bar, and a regression there would go unnoticed.

Cover both behaviours without loosening any existing check. The digit-firm seeding and the slot arithmetic should be shared rather than copied into a second test.

Today the single test method seeds two firms, "9号" and "1号", into the server state and opens the picker from the own-terminal form. It then works out a touch height by hand: `float h = bar.getHeight() / 27f * 7.5f`, the middle of slot 7, which is H. It sends an ACTION_DOWN at that height and later an ACTION_UP at the same height. In between it checks that the hint reads "H" and becomes visible, that the list scrolls so position 2 is first, and that the hint is GONE after the finger lifts.

The gap is the gesture in between. A side index bar is mostly dragged, not tapped. The code path that reacts to ACTION_MOVE, updating the hint text and scrolling again while the hint stays up, is never exercised. The "#" slot is also untested. The test does check that digit-led names come last, but it gets there with a plain `rv.scrollToPosition` to the final adapter position, never through the bar. A bar that maps slot 26 to nothing, or that forgets to scroll on a move, would pass today.

I want a second test method rather than a longer first one, so each failure points at one behaviour. It needs the same digit firms, or the "#" group would be empty and the jump would prove nothing. So I move the seeding loop into a small instance helper, which both tests call. It keeps using `server.state().firms` exactly as before. The new test also needs touches at several slots, and repeating `getHeight() / 27f * n.5f` three more times invites off-by-one slips. So I add a static helper that takes an action and a zero-based slot and touches the horizontal middle of the bar at `(slot + 0.5f)` slots down.

The first test switches to that helper for its DOWN and UP touches. For slot 7 the helper computes `getHeight() / 27f * 7.5f`, the same value the old `h` held, so every assertion there sees the same event as before. I reword the comment above the touch so it explains the slot-to-height rule once, where the helper is first used, instead of describing a variable that no longer exists.

The new test presses on H and waits until the first visible position is 2, as the first test already proves happens. It then sends ACTION_MOVE at slot 11. With the bar running A to Z and then #, slot 11 is L. The hint should read "L" and stay VISIBLE, and the list should settle with position 3 first, since the seeded firms sort A, B, H, L at positions 0 to 3. The visible text should then start with "联迪".

Next it moves to slot 26, the "#" slot. The hint should read "#". The list cannot necessarily put "1号" at the very top, because the digit group sits at the end and a LinearLayoutManager stops at the last row. So I do not wait for a specific first position. I wait until the laid-out texts end with "1号 | 9号", which holds whether or not the list bottoms out. That uses `idleUntil` with a condition built on `texts(rv)`, the same helpers the file already uses. Lifting at slot 26 must hide the hint again.

Edge cases I keep in mind: the lambdas capture `lm` and `rv`, which are effectively final locals, so they compile as the existing `idleUntil` call does. Each test seeds its own digit firms. That assumes the base class probably gives every test a fresh server state, which is what the first test already relies on when it appends to `firms`. If that did not hold, the second test would add duplicates, but the `endsWith("1号 | 9号")` check would still pass.

No existing check is dropped or weakened. The first test asserts the same hint text, visibilities, positions and end-of-list order, on touch coordinates computed to the same value. The `MotionEvent` import is still needed, now by the helper and the new test.

@@ -26,11 +26,7 @@
 
     @Test
     public void firmsAreIndexedByPinyinAndALetterJumpsToItsFirstRow() throws Exception {
-        for (String name : new String[] {"9号", "1号"}) {
-            State.Firm firm = new State.Firm();
-            firm.manufactureName = name;
-            server.state().firms.add(firm);
-        }
+        addDigitFirms();
         ApplyZbjActivity apply = open(business("13800000002"), R.id.rl_2, ApplyZbjActivity.class);
         tap(apply, R.id.rl_1);
         SelectFirmActivity picker = next(apply, SelectFirmActivity.class);
@@ -42,17 +38,16 @@
         assertTrue(rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom() > 0);
 
         View bar = picker.findViewById(R.id.indexBar);
-        // The bar has 27 equal slots, A to Z and then #. A height of 7.5 slots is the middle of
-        // slot 7 (counting from 0), which is H.
-        float h = bar.getHeight() / 27f * 7.5f;                      // A..Z, #: the 8th is H
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, h, 0));
+        // The bar has 27 equal slots, A to Z and then #. Slot 7 (counting from 0) is H; the touch
+        // lands in the middle of it, at a height of 7.5 slots.
+        touchSlot(bar, MotionEvent.ACTION_DOWN, 7);
         TextView hint = picker.findViewById(R.id.tvSideBarHint);
         assertEquals("H", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Touching H scrolls the list so the first H firm, at position 2, is at the top.
         idleUntil(() -> ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 2);
         assertTrue(texts(rv), texts(rv).startsWith("惠尔丰"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, h, 0));
+        touchSlot(bar, MotionEvent.ACTION_UP, 7);
         assertEquals(View.GONE, hint.getVisibility());
 
         // names that start with a digit come last, under "#", in their own order
@@ -69,4 +64,49 @@
         returnResult(apply, picker);
         assertEquals("惠尔丰", ((TextView) apply.findViewById(R.id.tv_firm)).getText().toString());
     }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheLetterAndHashShowsDigitNames() throws Exception {
+        addDigitFirms();
+        ApplyZbjActivity apply = open(business("13800000002"), R.id.rl_2, ApplyZbjActivity.class);
+        tap(apply, R.id.rl_1);
+        SelectFirmActivity picker = next(apply, SelectFirmActivity.class);
+        RecyclerView rv = rows(picker, R.id.rv, 3);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        View bar = picker.findViewById(R.id.indexBar);
+        TextView hint = picker.findViewById(R.id.tvSideBarHint);
+
+        // Press on H, then slide to L (slot 11) without lifting: hint and list follow the finger.
+        touchSlot(bar, MotionEvent.ACTION_DOWN, 7);
+        idleUntil(() -> lm.findFirstVisibleItemPosition() == 2);
+        touchSlot(bar, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        idleUntil(() -> lm.findFirstVisibleItemPosition() == 3);
+        assertTrue(texts(rv), texts(rv).startsWith("联迪"));
+
+        // Sliding on to the last slot, #, brings the digit-led names into view. They sit at the
+        // end of the list, so they may not reach the top; only their presence is checked.
+        touchSlot(bar, MotionEvent.ACTION_MOVE, 26);
+        assertEquals("#", hint.getText().toString());
+        idleUntil(() -> texts(rv).endsWith("1号 | 9号"));
+        assertTrue(texts(rv), texts(rv).endsWith("1号 | 9号"));
+        touchSlot(bar, MotionEvent.ACTION_UP, 26);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /** Adds two firms whose names start with a digit, so the "#" group is not empty. */
+    private void addDigitFirms() {
+        for (String name : new String[] {"9号", "1号"}) {
+            State.Firm firm = new State.Firm();
+            firm.manufactureName = name;
+            server.state().firms.add(firm);
+        }
+    }
+
+    /** Sends a touch to the middle of slot {@code slot} (A is 0, # is 26) of the index bar. */
+    private static void touchSlot(View bar, int action, int slot) {
+        float y = bar.getHeight() / 27f * (slot + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+    }
 }
